The incoming call screen only takes its call details in when it is created. If a second call's launch reaches a screen that is already open, the first caller stays on display and the buttons still belong to the first call, so the user may answer or decline the wrong one. Restoring is also half done: the screen looks for saved call details, but never saves any.

Make the open screen switch to the newly launched call, and have it come back with the call last shown after being recreated. A launch that carries no call must leave the current one alone.

The screen does all its work in `onCreate`. It pulls the number, type, name, call id, provider and custom headers out of the launch intent, warns if they look wrong, inflates the layout and wires the buttons. Nothing in that sequence can run a second time, so the screen is tied to whatever call it was created with.

That is a problem when Android delivers a later launch to the existing instance instead of building a new one. Whether that happens depends on the launch mode and the intent flags, which still have to be checked. The notification code refers to this class directly, probably to launch it, and ringing calls can overlap, so I want the screen to cope with both styles of delivery.

Take a first call with number 5550100 and id A, then a launch for 5550199 with id B delivered to the open screen. Under the present lines `dialNumber` stays 5550100 and `callId` stays A, because only `onCreate` assigns them here. The user hears about one call and sees another. Under the new lines `onNewIntent` reads the second intent, `dialNumber` becomes 5550199, `callId` becomes B, and the screen is drawn again.

The saved state side has its own gap. Every field falls back to `savedInstanceState` when the intent has no usable value, yet the activity does not write those keys itself. Unless the base class happens to do it, which I doubt, the fallback always yields null. On a plain recreation this goes unnoticed, because the intent still has the values.

It stops being harmless once the screen can change calls. If the process is killed and the activity is rebuilt, the system probably hands back the intent that first started it, so that is call A even though B was on display. Intent first, saved state second is therefore the wrong order for this feature. I write the current call in `onSaveInstanceState` and let it win over the intent when it is there.

I also want to choose one source for the whole call and not fall back field by field. Suppose A came with a name and B did not. A field-by-field fallback would restore B's number with A's name, or B's number with A's headers, and the result would describe a call that never existed. `readCall` takes a single `Bundle`, either the saved one or the intent's extras, and every field comes from it.

The test for a usable saved state is whether it contains the number key, not whether the number has a value. `putString` stores the key even for a null number, so a withheld caller is still recognised as a saved call. A state bundle without that key, for instance one written before this behaviour exists, falls through to the intent as it does today.

I keep the treatment of blank values. At present a blank string from the intent ends up null when the saved state has nothing to offer, and the code that formats or compares these fields may rely on that. A small `getText` helper turns blank into null for all the string fields, and an empty header map also becomes null. The headers are parsed from text, so I hold on to that text in `customHeadersText` and save it as it arrived; there is no need to invent a way of turning the map back into a string.

For drawing, I considered updating the existing views in place. That means undoing whatever the previous caller left behind: a second line made visible, a picture loaded into the icon, perhaps an image still loading that lands after the switch. Inflating the layout again in `showCall` gives each call untouched views, and a late image for the old caller can only reach a view that is no longer on screen. Switching calls is rare, so the cost of one more inflation does not matter. Setting the bar colours again along with it is harmless.

Some things must not be repeated, though. Adding `backCallback` to the dispatcher or observing `CallManager.incomingEvents` on every switch would pile up registrations for one activity, and several observers would each react to the same event. Those two, and the keep-screen-on flag, therefore stay in `onCreate` and run once per instance. The button listeners go the other way: they belong to the inflated views, so they have to be attached again in `showCall`.

The event observer is built with the activity itself and not with a call id, as are the button handlers. I expect them to read `callId` from the activity when they fire, in which case they follow the switch without further work. That needs confirming in the handler classes, since an observer that copied the id when it was constructed would still watch the first call.

Not every launch that arrives has to carry a call. A bare intent might only bring the screen to the front, and reading it would wipe the number and id and leave dead buttons. If neither the call id nor the number is present as an extra, `onNewIntent` returns before touching anything. I check for either one because a call with a withheld number may have only an id, while the present start-up code only warns about odd details and does not refuse a call without an id. When the launch does carry a call, I also set it as the activity's intent so that later readers of `intent` agree with the fields.

The newest call wins, and the earlier one loses its place on this screen if it is still ringing. Queuing both would need decisions about order and about what each button does to the waiting call, and that belongs with the call handling and not here. For callers, the public fields keep their names and types, the extras keep their key strings, and `DEFAULT_FLAGS`, which the shared action handler reads, keeps its value.

A test should create the screen for call A, deliver an intent for B and check the number, the id and that A's name is gone. It should then recreate the activity with A's intent and the saved state and expect B, with a null name if B had none. A third case delivers an intent without extras and expects B to remain. It is also worth checking that a switch leaves a single observer on `incomingEvents`.

@@ -1,5 +1,6 @@
 package com.synerix.talk.now.android.ui.dial
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -51,47 +52,46 @@
 
     var customHeaders: Map<String, String>? = null
 
+    // Unparsed form of customHeaders, kept so that it can be saved
+    private var customHeadersText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = this.intent
-        dialNumber = intent?.getStringExtra("KEY_DIAL_NUMBER")
-        // if dial number missing then get from saved instance
-        if (dialNumber.isNullOrBlank()) {
-            dialNumber = savedInstanceState?.getString("KEY_DIAL_NUMBER")
-        }
-        dialType = intent?.getStringExtra("KEY_DIAL_TYPE")
-        if (dialType.isNullOrBlank()) {
-            dialType = savedInstanceState?.getString("KEY_DIAL_TYPE")
-        }
-        dialName = intent?.getStringExtra("KEY_DIAL_NAME")
-        if (dialName.isNullOrBlank()) {
-            dialName = savedInstanceState?.getString("KEY_DIAL_NAME")
-        }
-        this@SubIncomingCallActivity.callId =
-            intent?.getSerializableExtra("KEY_DIAL_CALL_ID") as? UUID
-        if (this@SubIncomingCallActivity.callId == null) {
-            this@SubIncomingCallActivity.callId =
-                savedInstanceState?.getSerializable("KEY_DIAL_CALL_ID") as? UUID
-        }
-        dialProvider = intent?.getStringExtra("KEY_DIAL_PROVIDER")
-        if (dialProvider.isNullOrBlank()) {
-            dialProvider = savedInstanceState?.getString("KEY_DIAL_PROVIDER")
-        }
-        customHeaders = intent?.getStringExtra("KEY_DIAL_CUSTOM_HEADERS")
+        // A saved call is the one last shown, which may be newer than the launch intent
+        val savedCall = savedInstanceState?.takeIf { it.containsKey(KEY_DIAL_NUMBER) }
+        readCall(savedCall ?: intent?.extras)
+        showCall()
+
+        onBackPressedDispatcher.addCallback(backCallback)
+        // Closes when this call ends before it is taken.
+        CallManager.incomingEvents.observe(this, ViewClickHandler(this, 1)::invoke)
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun Bundle.getText(key: String): String? = getString(key)?.takeIf { it.isNotBlank() }
+
+    // Takes every detail from one source, so that two calls are never mixed
+    private fun readCall(source: Bundle?) {
+        dialNumber = source?.getText(KEY_DIAL_NUMBER)
+        dialType = source?.getText(KEY_DIAL_TYPE)
+        dialName = source?.getText(KEY_DIAL_NAME)
+        callId = source?.getSerializable(KEY_DIAL_CALL_ID) as? UUID
+        dialProvider = source?.getText(KEY_DIAL_PROVIDER)
+        customHeadersText = source?.getText(KEY_DIAL_CUSTOM_HEADERS)
+        customHeaders = customHeadersText
             ?.let {
                 HeaderUtils.parseHeaders(it)
             }
-        if (customHeaders.isNullOrEmpty()) {
-            customHeaders = savedInstanceState?.getString("KEY_DIAL_CUSTOM_HEADERS")
-                ?.let {
-                    HeaderUtils.parseHeaders(it)
-                }
-        }
+            ?.takeIf { it.isNotEmpty() }
 
         if ((dialNumber.isNullOrBlank()) || (dialType != "inbound" && dialType != "outbound")) {
             Logger2.forest.warn("Invalid income info, contact: $dialNumber, type: $dialType")
         }
+    }
 
+    // Inflates afresh for each call, so that nothing of the previous caller stays on screen
+    private fun showCall() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_incoming_call)
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
@@ -126,12 +126,27 @@
         binding.labelSecond.setOnClick(ViewClickHandler3(this, 1))
         // Hold-answer holds the current call and takes this one.
         binding.labelThird.setOnClick(ViewClickHandler3(this, 8))
+    }
 
-        onBackPressedDispatcher.addCallback(backCallback)
-        // Closes when this call ends before it is taken.
-        CallManager.incomingEvents.observe(this, ViewClickHandler(this, 1)::invoke)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a call leaves the current one on screen
+        if (!intent.hasExtra(KEY_DIAL_CALL_ID) && !intent.hasExtra(KEY_DIAL_NUMBER)) {
+            return
+        }
+        setIntent(intent)
+        readCall(intent.extras)
+        showCall()
+    }
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIAL_NUMBER, dialNumber)
+        outState.putString(KEY_DIAL_TYPE, dialType)
+        outState.putString(KEY_DIAL_NAME, dialName)
+        outState.putSerializable(KEY_DIAL_CALL_ID, callId)
+        outState.putString(KEY_DIAL_PROVIDER, dialProvider)
+        outState.putString(KEY_DIAL_CUSTOM_HEADERS, customHeadersText)
     }
 
     override val isDialScreen: Boolean
@@ -139,6 +154,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Shared by the launch extras and the saved state
+        private const val KEY_DIAL_NUMBER = "KEY_DIAL_NUMBER"
+        private const val KEY_DIAL_TYPE = "KEY_DIAL_TYPE"
+        private const val KEY_DIAL_NAME = "KEY_DIAL_NAME"
+        private const val KEY_DIAL_CALL_ID = "KEY_DIAL_CALL_ID"
+        private const val KEY_DIAL_PROVIDER = "KEY_DIAL_PROVIDER"
+        private const val KEY_DIAL_CUSTOM_HEADERS = "KEY_DIAL_CUSTOM_HEADERS"
     }
 
 }
